The shared single-type list adapter only lets callers add items at the end, put one at the front, or wipe everything. Screens that need to drop one row, change one row in place, or put a row at a given spot have to clear the adapter and re-add everything. That redraws twice, briefly shows an empty list, and means every screen keeps its own copy of the data. The adapter should support inserting, replacing and removing single items by position, and replacing the whole content at once with a single redraw. It should also expose its current items read-only and report where an item sits.

Today the adapter keeps its rows in a private `items` list, and only four methods change that list. `addAll` appends a list or an array, `clear` empties it, and `append` puts one item at index 0. Each of them calls `notifyDataSetChanged` right away. Nothing outside the class can read the list except one position at a time through `getItem`. Nothing can take a single item out or swap one for another.

So a screen that wants to remove one entry, say an unfollowed user or a dismissed notification, has only one route: call `clear()` and then `addAll` with what should remain. To do that it must already hold the whole content somewhere, because the adapter will not hand its list out. The cost is two redraws. Between them `getCount()` is 0, so the list is briefly empty and loses its scroll position. Take items [a, b, c] and the goal of dropping b. The caller has to rebuild [a, c] itself, `clear()` fires one notification with a count of 0, and `addAll` fires a second with a count of 2.

The missing pieces all belong to this class's own job, which is owning the rows of one list. I want to add five things. `insert(position, data)` puts an item at any index. `set(position, data)` replaces an item and returns the old one. `removeAt(position)` removes by index and returns what it removed. `remove(data)` removes by value and says whether it found anything. `setAll(list)` replaces the whole content with one notification. For reading, `getItems()` returns an unmodifiable view, so nobody can change the content behind the adapter's back without a redraw, and `indexOf(data)` tells a caller which row holds an item before it removes or replaces it.

I name the index-based removal `removeAt` rather than overloading `remove`. With a `SingleTypeAdapter<Integer>`, a call like `remove(5)` would quietly pick the `int` overload. `java.util.List` has that exact trap and I do not want to copy it. The by-value method keeps the plain name `remove`.

`append` keeps its name and behaviour, since callers may rely on both. Its body becomes a call to `insert(0, data)`, so there is one code path for positional insertion, and its comment about the new item becoming the first row stays true. I do not rename it, even though "append" is misleading for a front insert. That would break callers, and nothing here needs it.

`setAll` deliberately works on `items` directly instead of calling `clear()` and `addAll(...)`. Those two are overridable, and one subclass already overrides both. It pairs songs inside its array `addAll` and does extra work in `clear`, probably resetting state that lives beside the paired rows. Going through the overrides would fire two notifications again and re-run that subclass logic on input that is probably already in the adapter's own item type. For the same reason I add no array overload of `setAll`. An array method here would sit beside that subclass's array `addAll` and invite the mistaken belief that it applies the same pairing.

One edge case in `setAll` matters. A caller may pass the adapter's own `getItems()` view, or a list derived from it. If I cleared `items` first and then copied from that view, the source would already be empty and the adapter would end up blank. So `setAll` copies the argument into a new `ArrayList` before clearing. With [a, b, c], `setAll(adapter.getItems())` still leaves [a, b, c] and redraws once.

The positional methods keep `java.util.List` bounds and exceptions instead of clamping. This differs from `getItem`, which returns null past the end, but `getItem` is read by the list widget while it draws, and these are explicit caller operations where a bad index is a bug worth surfacing. `insert` accepts 0 through `getCount()`. On [a, b, c], `insert(3, d)` gives [a, b, c, d], and `insert(4, d)` throws `IndexOutOfBoundsException`. Because the list call comes before `notifyDataSetChanged`, a throwing call changes nothing and triggers no redraw. `removeAt(1)` on [a, b, c] returns b, leaves [a, c], and fires one notification. `getItem(1)` then returns c. `set(0, z)` on the same list returns a and leaves [z, b, c]. `remove(x)` for an item not in the list returns false and does not notify, because a redraw with unchanged data is pure waste. The header comment currently says every mutating method notifies, so I reword it to cover that one exception.

Two existing comments become incomplete, and I fix both. The `getItemId` comment says ids shift when an item is inserted at the front. With insertion and removal at arbitrary positions, ids now shift on any insert or removal that is not at the end, and the comment should say so. I am not changing `getItemId` itself. Moving to stable ids would need a notion of identity on `T` that this generic class does not have, and it would change what the list widget gets today. The header comment is the other one: it lists what the adapter can do, so it gains the new operations.

`getItems()` returns `Collections.unmodifiableList(items)`, which needs a new `java.util.Collections` import next to the existing `java.util` ones. It is a live view rather than a snapshot, so it reflects later changes made through the adapter. A caller that wants a frozen copy can make one itself. Any attempt to modify the view throws `UnsupportedOperationException`, and that is the point. `indexOf` just delegates to the list, so it uses the element's `equals` and returns -1 when the item is absent, like `List.indexOf`. That value can go straight into `removeAt` or `set` after a check.

None of the existing signatures change. `getView` still asks `createViewSupplier` for a supplier only when there is no recycled view, and `addAll(List)`, `addAll(T[])`, `clear` and `getActivity` keep their bodies. Every current subclass keeps compiling: the overrides of `createViewSupplier`, `getLayoutResourceId`, `render`, `addAll(Song[])` and `clear` all keep matching signatures. The new methods use names that, as far as I know, no subclass already declares. That still has to be checked across the adapters, but the ones I know of only override the existing members.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. The checks are: `setAll` fires exactly once and the count never passes through 0; `setAll(getItems())` preserves the content; `insert` at `getCount()` appends while one past it throws and leaves the count and notification total unchanged; `removeAt` and `set` return the displaced item; `remove` of a missing item returns false with no notification; `append` still puts the item at index 0; and adding to `getItems()` throws.

@@ -2,7 +2,9 @@
  * List adapter for a single row type that keeps items in its own list and hands row creation and
  * drawing to a ViewSupplier. getView asks the subclass for a supplier only when no recycled view
  * is given, stores it as the view's tag, and on every call renders the item at that position
- * through the tag. Each mutating method calls notifyDataSetChanged so the list redraws.
+ * through the tag. Besides adding and clearing, items can be inserted, replaced or removed at any
+ * position, or the whole content swapped at once; each such change calls notifyDataSetChanged so
+ * the list redraws, except a remove of an item that is not in the list.
  */
 package io.evrilio.app.ui.base;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SingleTypeAdapter<T> extends BaseAdapter {
@@ -33,6 +36,11 @@
         return items.size();
     }
 
+    public int indexOf(T data) {
+        // Uses the item's equals and returns -1 when the item is not in the list.
+        return items.indexOf(data);
+    }
+
     @Override
     public T getItem(int position) {
         // A position at or past the end returns null instead of throwing, so render may receive
@@ -42,7 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever an item is inserted at the front.
+        // The position is the id, so ids shift whenever an item is inserted or removed anywhere but
+        // the end.
         return position;
     }
 
@@ -64,6 +73,12 @@
         return activity;
     }
 
+    public List<T> getItems() {
+        // A read-only view that follows later changes made through the adapter, so the content
+        // cannot be changed behind its back without a redraw.
+        return Collections.unmodifiableList(items);
+    }
+
     public void addAll(List<T> data) {
         items.addAll(data);
         notifyDataSetChanged();
@@ -71,6 +86,16 @@
 
     public void addAll(T[] data) {
         addAll(Arrays.asList(data));
+    }
+
+    public void setAll(List<T> data) {
+        // Replaces the content and redraws once, instead of clear followed by addAll, which redraws
+        // twice and briefly shows an empty list. Works on the list directly so subclass overrides of
+        // clear and addAll are not run, and copies first in case data is a view of this adapter.
+        List<T> copy = new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -81,8 +106,34 @@
     public void append(T data) {
         // Inserts at index 0, so the item becomes the first row and every existing row moves down
         // one.
-        items.add(0, data);
+        insert(0, data);
+    }
+
+    public void insert(int position, T data) {
+        // Accepts 0 through getCount(); a position equal to getCount() adds the item as the last
+        // row. Any other position throws before anything changes.
+        items.add(position, data);
         notifyDataSetChanged();
+    }
+
+    public T set(int position, T data) {
+        T previous = items.set(position, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T data) {
+        boolean removed = items.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected abstract ViewSupplier<T> createViewSupplier(int position, ViewGroup parent);
